The live view inside the animation panels squeezes the whole frame into whatever shape the panel has, so a tall or wide panel shows a visibly stretched picture. A panel should be filled edge to edge with the middle of the frame in its true proportions, also while an animation scales the panel more in one direction than the other. A panel shaped like the window keeps showing the whole frame. What then falls outside every panel should not be copied each frame either, and a frame that shows no panel needs no shot at all.

The distortion comes straight from the texture coordinates in drawBox. The blit always receives 0F, 1F, 1F, 0F, so u spans the full shot from left to right and v spans it from 1 at the top to 0 at the bottom, whatever the area looks like. Nothing compares the shape of the area with the shape of the shot. Only a panel that happens to have the window's proportions looks right.

Take a shot of 1920 by 1080 and a panel of 100 by 200 gui units under an identity pose. Today 1920 texels are pressed into 100 units across, 19.2 per unit, while 1080 texels go into 200 units down, 5.4 per unit. Everything in the picture comes out more than three times too narrow. Since the caller passes a plain rectangle and a fade value, it has no way to correct this from outside.

There are two honest ways to keep the proportions: show the whole frame with bars, or fill the panel and lose the edges. The black fill under the shot would make bars easy, but a tall panel would then be mostly black with a small strip of picture in it. These panels are meant to be windows onto the game, so I fill them and crop. The crop stays centred because that is where the player is looking.

The rule is short. I take the number of texels per panel unit in each direction and use the smaller one for both. For the example that is 5.4, which gives a crop of 540 by 1080 texels, running from column 690 to column 1230. The blit then gets u from 0.359375 to 0.640625, and v still runs from 1 to 0. A wide panel of 400 by 100 works the other way round: 4.8 texels per unit, the full 1920 columns, and rows 300 to 780.

A panel of 480 by 270 has the window's shape. Both directions give 4 texels per unit, the crop is the full 1920 by 1080, and the coordinates are 0, 1, 1, 0 as they are now. So the case that already looks right stays as it is. I also cap the crop at the shot size, so that rounding in the multiplication cannot push a coordinate past the edge.

The area alone is not enough to judge the shape, because the blit is drawn through gui.pose(). If an animation opens a panel by scaling it in one direction, a crop computed from the bare rectangle would still be squashed by the pose. I therefore multiply the width and height by the lengths of the pose's two axes. With the 480 by 270 panel at half its width, the box counts as 240 by 270, and the crop becomes columns 480 to 1440 at full height. Rotation and mirroring leave those lengths alone, so they do not disturb the result.

Scaling brings one degenerate case with it. A panel squeezed to zero in either direction has no proportions, and the division would produce nonsense. Such a panel covers no pixels, so drawBox returns before it adds the fill or the blit. The existing conditions stay in front of that: no successful begin, no view, or an alpha of at most 0.004 still mean that nothing is drawn.

Once the picture is cropped, the full copy in capture is larger than it has to be. It copies the entire overlap of the two textures, while the tall panel samples just 540 of 1920 columns. The texture is private to this class and drawBox is where it gets handed to the gui, so drawBox is the right place to record what is needed. Each panel's crop is merged into one enclosing rectangle, and capture copies only that.

This relies on every drawBox of a frame coming before capture. That holds by the nature of the two: drawBox only adds elements to the gui render state, and capture runs from the gui renderer's hook, when those elements are already being drawn. The requested flag depends on the same order. I say so in a comment, because a panel added after the capture would now show old texels where it previously got the complete frame.

The linear filter needs some care at the border of the copy. A sample near the edge of the crop blends with the neighbouring texel, which lies just outside. If that texel were left from an earlier frame, a panel larger than its crop could show a faint stale line. So capture rounds the rectangle outwards and adds one texel on each side. The tall example copies columns 689 up to 1231, which is 542 columns instead of 1920. Vertically the margin falls outside the texture, and the copy clips it back to 0 and 1080.

I keep one enclosing rectangle and not a list of rectangles. A tall and a wide panel in the same frame together span the full shot, and then the copy is as large as today's, never larger. Separate copies per panel would overlap around the centre, since every crop is centred, so they would mostly repeat the same texels. If no panel has been drawn, there is no rectangle and the shot is skipped entirely.

The saved world must not be narrowed in the same way. Putting it back replaces the whole target, and cropping that would leave parts of the hidden gui on screen. For that reason the two-argument copy keeps its meaning of a full copy and passes the full size to a version that takes bounds. That version clips to both textures just as the present one takes the smaller width and height, and it does nothing if the clipped region is empty. The restore still happens after the shot, and it also happens when no shot is taken.

The recorded rectangle has to end with the frame, so endFrame clears it next to requested and restoreWorld. Otherwise last frame's panels would keep widening the copy. It is also cleared in free, because it is measured in texels of a texture that no longer exists after that, and a new one may have another size. The signature of drawBox does not change, so the existing call in SuperAnimations, which passes the rectangle and the fade, needs nothing.

A test should pin the crop arithmetic first, as it needs no graphics device: the tall, the wide and the window-shaped panel with the numbers above, and always a crop within the shot whose ratio equals the box's. Beyond that, merging the tall and the wide crop should give the full 1920 by 1080. What remains is best checked by eye in the game: a panel during a one-sided scale, a panel larger than its crop for its border, and a frame with the hud hidden while the fade is at zero, where the world still has to be put back.

@@ -24,8 +24,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Live view for the animations' panels: at a split point in the gui pass the frame is copied into a texture, which
- * is then drawn back inside the panels through the gui draw list.
+ * Live view for the animations' panels: at a split point in the gui pass the part of the frame that the panels show
+ * is copied into a texture, which is then drawn back inside the panels through the gui draw list. Every panel is
+ * filled edge to edge with the middle of the frame, in the frame's own proportions.
  */
 public final class LiveCam {
     /** Pipeline of the full-screen element that marks where the frame is split. */
@@ -35,6 +36,7 @@
 
     private static final int USAGE = 7;
 
+    /** The shot. It has the size of the window, but only the texels within {@link #shown} are up to date. */
     private static @Nullable GpuTexture game;
     private static @Nullable GpuTextureView gameView;
     /** Copy of the target taken before the gui; copied back into the main target after the capture. */
@@ -47,6 +49,8 @@
     private static boolean requested;
     private static boolean restoreWorld;
     private static int splitIndex = -1;
+    /** Smallest part of the shot that holds the crops of all panels drawn this frame; null while there are none. */
+    private static @Nullable Crop shown;
 
     private LiveCam() {
     }
@@ -65,22 +69,48 @@
                 new Matrix3x2f(), 0, 0, gui.guiWidth(), gui.guiHeight(), color, color, null));
     }
 
-    /** Draws the shot of the given area at {@code alpha}, over a clear of the same, through the gui draw list. */
+    /**
+     * Fills the given area with the middle of the shot at {@code alpha}, over a clear of the same, through the gui
+     * draw list. The shot keeps its proportions; what does not fit the shape of the area is cut off evenly on both
+     * sides.
+     */
     public static void drawBox(GuiGraphicsExtractor gui, ScreenRectangle area, float alpha) {
+        GpuTexture shot = game;
         GpuTextureView view = gameView;
         // Draws only in a frame where begin succeeded. A near-zero alpha draws nothing.
-        if (! requested || view == null || alpha <= 0.004F) return;
+        if (! requested || shot == null || view == null || alpha <= 0.004F) return;
+
+        Matrix3x2f pose = new Matrix3x2f(gui.pose());
+        Crop crop = cropFor(shot, area, pose);
+        if (crop == null) return;
+
+        // The capture comes after all panels of the frame have been added, and copies no more than this.
+        shown = shown == null ? crop : shown.union(crop);
 
         // An alpha of 0.5 becomes 128, since Math.round rounds 127.5 up.
         int a = Math.round(Math.clamp(alpha, 0F, 1F) * 255F);
         // darken the area with the same alpha before the shot is drawn over it
         gui.fill(area.left(), area.top(), area.right(), area.bottom(), ARGB.color(a, 0));
-        // The whole captured frame is stretched into the area. v runs from 1 at the top to 0 at
-        // the bottom, which flips the copy vertically.
+        float shotWidth = shot.getWidth(0);
+        float shotHeight = shot.getHeight(0);
+        // v runs from the high end of the crop at the top to the low end at the bottom, which flips
+        // the copy vertically.
         gui.guiRenderState.addGuiElement(new BlitRenderState(RenderPipelines.GUI_TEXTURED,
                 TextureSetup.singleTexture(view, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)),
-                new Matrix3x2f(gui.pose()), area.left(), area.top(), area.right(), area.bottom(), 0F, 1F, 1F, 0F,
+                pose, area.left(), area.top(), area.right(), area.bottom(),
+                crop.left() / shotWidth, crop.right() / shotWidth, crop.bottom() / shotHeight, crop.top() / shotHeight,
                 ARGB.color(a, 0xFFFFFF), null));
+    }
+
+    /** The part of the shot that fills the area as the pose puts it on screen; null if nothing of the area is left. */
+    private static @Nullable Crop cropFor(GpuTexture shot, ScreenRectangle area, Matrix3x2f pose) {
+        // The lengths of the pose's axes are its scale. With them a panel that is squeezed in one
+        // direction gets a narrower crop, not a squeezed picture.
+        double boxWidth = (area.right() - area.left()) * Math.hypot(pose.m00(), pose.m01());
+        double boxHeight = (area.bottom() - area.top()) * Math.hypot(pose.m10(), pose.m11());
+        if (boxWidth <= 0 || boxHeight <= 0) return null;
+
+        return Crop.cover(shot.getWidth(0), shot.getHeight(0), boxWidth, boxHeight);
     }
 
     public static boolean active() {
@@ -149,30 +179,50 @@
         copy(game.getColorTexture(), world);
     }
 
-    /** At the split: copies the frame into the live texture and, if asked, puts the saved world back. */
+    /**
+     * At the split: copies the part of the frame that the panels show into the live texture and, if asked, puts the
+     * whole saved world back.
+     */
     public static void capture(RenderTarget game) {
         GpuTexture color = game.getColorTexture();
         if (color == null || LiveCam.game == null) return;
 
         // The shot is taken first and the world copy put back after. The shot holds what was drawn
         // before the split, and later gui draws land on the restored world.
-        copy(color, LiveCam.game);
+        Crop part = shown;
+        if (part != null) {
+            // One texel more on every side, since the linear filter also reads the neighbours of the
+            // outermost texels.
+            copy(color, LiveCam.game, (int) Math.floor(part.left()) - 1, (int) Math.floor(part.top()) - 1,
+                    (int) Math.ceil(part.right()) + 1, (int) Math.ceil(part.bottom()) + 1);
+        }
         if (restoreWorld && world != null) copy(world, color);
     }
 
     private static void copy(@Nullable GpuTexture src, GpuTexture dst) {
+        copy(src, dst, 0, 0, dst.getWidth(0), dst.getHeight(0));
+    }
+
+    /** Copies the given texels to the same place in {@code dst}; right and bottom are exclusive. */
+    private static void copy(@Nullable GpuTexture src, GpuTexture dst, int left, int top, int right, int bottom) {
         if (src == null || src.isClosed() || dst.isClosed()) return;
 
-        // Copies only the overlap, so a size mismatch never reads or writes past either texture.
-        int width = Math.min(src.getWidth(0), dst.getWidth(0));
-        int height = Math.min(src.getHeight(0), dst.getHeight(0));
-        RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(src, dst, 0, 0, 0, 0, 0, width, height);
+        // Clipped to the overlap, so neither a size mismatch nor a margin around the region ever
+        // reads or writes past either texture.
+        int x = Math.max(left, 0);
+        int y = Math.max(top, 0);
+        int width = Math.min(right, Math.min(src.getWidth(0), dst.getWidth(0))) - x;
+        int height = Math.min(bottom, Math.min(src.getHeight(0), dst.getHeight(0))) - y;
+        if (width <= 0 || height <= 0) return;
+
+        RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(src, dst, 0, x, y, x, y, width, height);
     }
 
     public static void endFrame() {
         // not requested this frame: release the textures
         if (! requested) free();
         requested = false;
+        shown = null;
         restoreWorld = false;
         splitIndex = -1;
     }
@@ -185,5 +235,27 @@
         gameView = null;
         game = null;
         world = null;
+        // Measured in texels of the texture that is gone now.
+        shown = null;
+    }
+
+    /** A part of the shot, in texels. */
+    private record Crop(float left, float top, float right, float bottom) {
+        /** The largest centred part of the shot that has the proportions of the box. */
+        static Crop cover(int shotWidth, int shotHeight, double boxWidth, double boxHeight) {
+            // Texels per unit of the box. The smaller of the two directions fits the shot in both.
+            double scale = Math.min(shotWidth / boxWidth, shotHeight / boxHeight);
+            float width = (float) Math.min(shotWidth, boxWidth * scale);
+            float height = (float) Math.min(shotHeight, boxHeight * scale);
+            float left = (shotWidth - width) / 2F;
+            float top = (shotHeight - height) / 2F;
+            return new Crop(left, top, left + width, top + height);
+        }
+
+        /** The smallest part that holds both. */
+        Crop union(Crop other) {
+            return new Crop(Math.min(left, other.left), Math.min(top, other.top),
+                    Math.max(right, other.right), Math.max(bottom, other.bottom));
+        }
     }
 }
